Each login request through the remote-login adapter starts a new member-service login, even when one is already running. When several network requests find their session expired at about the same time, each one starts its own login flow. That can mean duplicate login prompts or competing login attempts.

Callers should be able to choose that a request made while a login is running waits for that login's outcome instead of starting another one. The current behaviour must remain the default so that existing setups do not change.

The adapter's login method registers a LoginListener with the member service and then calls AliMemberHelper.getService().login(bShowLoginUI) unconditionally. The listener forwards failured, success, cancel and weedout to the caller's ILoginCallback. The class already reports whether a login is running through isLogining, which reads LoginStatus.isLogining(), but login never consults it.

So two requests that land while a login is in flight each register a listener and each ask the member service to log in again. What the service does with a second login call during a running one is probably not something the network layer should rely on. At best it is redundant; at worst it shows a second login screen or restarts the flow.

I want an opt-in mode where a request made while a login is running only registers its listener and skips starting a new login. The caller then learns the outcome of the login that is already under way. I make it an option rather than new fixed behaviour, because some callers may depend on every request triggering a login.

The option is supplied when InitLoginInfo is constructed. The no-argument constructor keeps today's behaviour by passing false, so any existing `new InitLoginInfo()` still compiles and behaves exactly as before. A second constructor takes a boolean, and a small getter exposes the setting. getRemoteLogin passes the flag to LoginImpl. Because LoginImpl now carries a field, the javadoc saying it has no fields becomes false and must be rewritten. The header comment also says a request "then starts the login" and needs the new exception.

I keep the check inside login itself rather than in getRemoteLogin. The decision has to be made when the request happens, not when the adapter is handed out. The existing isLogining method is the natural check, and it keeps the meaning of "a login is running" in one place.

The order of operations matters.

- **Listener first, then check (my choice).** If the running login ends between the two steps, isLogining returns false and a fresh login starts. The caller may then receive the first outcome and possibly a later one too. That duplication is harmless compared with the alternative.
- **Check first, then listener.** A login finishing in that window would leave the caller's callback never invoked, and the request would hang.

So the listener stays registered before anything else, and the check comes after it.

There is one edge case around bShowLoginUI when joining. If the running login is silent and the joining caller asked for UI, the caller gets whatever that silent login produces. The caller's bShowLoginUI is simply not used in that case. I state this in the comment beside the check so nobody expects joining to escalate to a visible login. With the option off, bShowLoginUI is passed through exactly as today.

Here are two examples. With the default constructor, if isLogining() is true and login(cb, true) is called, today's code adds a listener and calls service login(true). The new code does exactly the same, because joinRunningLogin is false and the early return is not taken. With `new InitLoginInfo(true)`, if isLogining() is true and login(cb, true) is called, the listener is added and the method returns without calling service login. cb later receives onLoginSuccess, onLoginFail or onLoginCancel from the running login. If isLogining() is false in that joined mode, login(true) is called as before.

A test should pin down three things. First, the default instance always calls the service login. Second, the joining instance skips the service login only while LoginStatus reports a login in progress. Third, in both modes the listener is registered before the service login is started.

@@ -1,7 +1,9 @@
 /*
  * Supplies network-layer login data by reading sid, ecode and user id from the LoginStorage
  * singleton, and adapts the member service to IRemoteLogin. A login request registers a listener
- * that forwards member-service outcomes to the caller's ILoginCallback, then starts the login.
+ * that forwards member-service outcomes to the caller's ILoginCallback, then starts the login,
+ * unless joining is enabled and a login is already running, in which case the request waits for
+ * that login's outcome.
  * Session validity and in-progress state are read directly from the member service and
  * LoginStatus.
  */
@@ -16,6 +18,25 @@
 import com.taobao.login4android.constants.LoginStatus;
 
 public class InitLoginInfo implements ILoginInfo {
+
+    /**
+     * When true, a login request made while another login is already running waits for that
+     * login's outcome instead of starting a second one.
+     */
+    private final boolean joinRunningLogin;
+
+    public InitLoginInfo() {
+        this(false);
+    }
+
+    public InitLoginInfo(boolean joinRunningLogin) {
+        this.joinRunningLogin = joinRunningLogin;
+    }
+
+    public boolean isJoinRunningLogin() {
+        return joinRunningLogin;
+    }
+
     @Override
     public String getSid() {
         return LoginStorage.getInstance().getSid();
@@ -32,13 +53,20 @@
     }
 
     /**
-     * Returns a new LoginImpl on each call; it has no fields, so any instance behaves the same.
+     * Returns a new LoginImpl on each call. Its only state is the join option copied from this
+     * instance, so any instance built from the same InitLoginInfo behaves the same.
      */
     public IRemoteLogin getRemoteLogin() {
-        return new LoginImpl();
+        return new LoginImpl(joinRunningLogin);
     }
 
     private static class LoginImpl implements IRemoteLogin {
+
+        private final boolean joinRunningLogin;
+
+        LoginImpl(boolean joinRunningLogin) {
+            this.joinRunningLogin = joinRunningLogin;
+        }
 
         @Override
         public void login(final ILoginCallback listener, boolean bShowLoginUI) {
@@ -72,7 +100,13 @@
                 }
             });
             // The listener is added before login starts, so an outcome reported while login runs
-            // still reaches the caller.
+            // still reaches the caller. When joining is enabled and a login is already running, no
+            // second login is started; the listener receives the running login's outcome and
+            // bShowLoginUI is not used. The check comes after the listener is added so that a
+            // login finishing in between cannot leave the caller without a callback.
+            if (joinRunningLogin && isLogining()) {
+                return;
+            }
             AliMemberHelper.getService().login(bShowLoginUI);
         }
 
